When text is shortened in the middle to fit a pixel width, the cut can fall inside a character. An emoji next to the ellipsis can lose half of its surrogate pair and show up as a broken glyph, and a combining accent can be separated from its letter and land on the ellipsis. Users see damaged text in place of a clean shortening. The shortened text should only ever contain whole characters on both sides of the ellipsis, still fit the given width, and come out as it does today for ordinary text made of single-unit characters.

truncateText grows two counters, beginning and ending, by one on each pass and uses them directly as offsets for substring. Those offsets count UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units, and a letter with a combining accent can also take two. Nothing in the loop checks whether an offset falls between such units, so the cut is only sure to be right when every character near it is a single unit.

Take "ab😀cdef", which has a length of 8, and assume a paint where a letter or a lone surrogate measures 10, the emoji 20 and the ellipsis 12. The full width is 80, so a maxWidth of 75 forces shortening. The present loop accepts widths of 32 and 52, and then a third pass at 72, where the beginning is "ab" plus the high surrogate alone. The returned string therefore contains half an emoji. With whole-character steps, the third pass would take the complete emoji, measure 82 and stop, so the result is "ab...ef".

The other end fails in a similar way. Let the text be "abcde" followed by an "e" and a separate U+0301 accent, with the accent measuring 0 and maxWidth set to 40. The first pass keeps "a" and only the accent, at a width of 22, and the second pass measures 42 and is rejected. The accent is then drawn after the last dot of the ellipsis. When the last character is taken as a unit, the first pass measures 32 and the second 52, so the result is "a...é" with the accent still on its letter.

Stepping by code points with offsetByCodePoints would cure the emoji case, but it would still separate the accent from its letter. BreakIterator.getCharacterInstance() from java.text covers both cases, because it reports boundaries between user-perceived characters. How it treats longer emoji sequences joined from several code points depends on the boundary rules of the platform version, so I do not promise more there than the platform gives. Surrogate pairs and combining marks are the cases I rely on.

With an iterator, indices are more natural than counts, so I keep headEnd, where the beginning stops, and tailStart, where the end begins. The loop condition becomes headEnd plus the ellipsis length being less than tailStart, which is the old length check rearranged. It also guarantees that headEnd is before the end of the text and tailStart is after its start, so following and preceding always have a boundary to return and never yield DONE.

One assumption does change. A pass used to take exactly two units, and at least four lay between the halves when it started, so the halves could not meet. A single perceived character can be longer than that, so both ends can now meet or cross in one pass, for instance when the whole text is one long cluster. The width check would normally reject such a pass, since the halves then cover the full text plus the ellipsis. I still prefer an explicit check that stops before measuring, so that avoiding duplicated text does not depend on font metrics.

For text where every character is one unit, each boundary is one index further along, so the measured strings, the accepted passes and the result are the same as today. The early return for text that already fits stays ahead of the iterator, so that path does no additional work. The rule that an overflowing pass is not counted also stays, which means that a wide emoji at either end can now lead to just "..." where half of it used to be squeezed in. That is the right outcome, because half an emoji carries no meaning.

Tests should pin down both examples above with a paint whose widths are controlled, and check that no result contains an unpaired surrogate. A plain Latin string should be compared with its current output for several widths, including one that leaves only the ellipsis. A text consisting of one accented letter with many combining marks, measured wider than maxWidth, is worth adding for the case where the ends cross; it should give "...".

@@ -2,11 +2,13 @@
  * Normalizes realm names and shortens text to a pixel width. convertRealm maps any realm
  * containing a listed spelling to "magnit" and passes the rest to transliterate, which rewrites
  * lowercase Cyrillic letters one by one. truncateText measures with a TextPaint and keeps equal
- * counts of leading and trailing characters around an ellipsis.
+ * counts of leading and trailing characters around an ellipsis, where a character is what the
+ * reader sees as one, even if it takes several UTF-16 units.
  */
 package com.telranex.lib3.common.extensions
 
 import android.text.TextPaint
+import java.text.BreakIterator
 
 /**
  * Maps known spellings of the realm to "magnit"; other realms are transliterated
@@ -68,14 +70,19 @@
 
 /**
  * Shortens the text in the middle with an ellipsis so that it fits into maxWidth.
+ *
+ * Only whole characters are kept on both sides of the ellipsis: surrogate pairs are not split and
+ * combining marks stay with their letter.
  */
 fun String.truncateText(
     textPaint: TextPaint,
     maxWidth: Int,
 ): String {
     val ellipsis = "..."
-    var beginning = 0
-    var ending = 0
+    // Indices into the text: the kept beginning stops before headEnd, the kept end starts at
+    // tailStart.
+    var headEnd = 0
+    var tailStart = this.length
     val fullText = this
     val fullTextWidth = textPaint.measureText(fullText)
 
@@ -83,13 +90,24 @@
         return this
     }
 
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(fullText)
+
     var truncatedWidth = 0f
-    // Each pass adds one character to both ends. The length check keeps both halves plus the
-    // ellipsis shorter than the text.
-    while (truncatedWidth < maxWidth && (beginning + ending + ellipsis.length) < this.length) {
-        val startingHalf = fullText.substring(0, beginning + 1)
+    // Each pass adds one whole character to both ends. The length check leaves text between the
+    // halves before every pass, so both iterator calls find a boundary.
+    while (truncatedWidth < maxWidth && (headEnd + ellipsis.length) < tailStart) {
+        val nextHeadEnd = characters.following(headEnd)
+        val nextTailStart = characters.preceding(tailStart)
+
+        // One character can take many UTF-16 units, so the ends may meet or cross in a single pass.
+        if (nextHeadEnd >= nextTailStart) {
+            break
+        }
+
+        val startingHalf = fullText.substring(0, nextHeadEnd)
         val startingWidth = textPaint.measureText(startingHalf)
-        val endingHalf = fullText.substring(this.length - ending - 1)
+        val endingHalf = fullText.substring(nextTailStart)
 
         truncatedWidth = textPaint.measureText(ellipsis) + (textPaint.measureText(endingHalf) + startingWidth)
 
@@ -99,12 +117,12 @@
             break
         }
 
-        beginning++
-        ending++
+        headEnd = nextHeadEnd
+        tailStart = nextTailStart
     }
 
-    val startingHalf = fullText.substring(0, beginning)
-    val endingHalf = fullText.substring(this.length - ending)
+    val startingHalf = fullText.substring(0, headEnd)
+    val endingHalf = fullText.substring(tailStart)
 
     return "$startingHalf$ellipsis$endingHalf"
 }
